The limit chosen on the temperature screen is easily lost. While the user is setting a new limit, any fresh temperature report or a change of window focus puts the thermometer back to the device's old value, and leaving then sends that old value. Recreating the screen loses the choice, and an unsaved unit choice, as well. Leaving also writes a limit when the user only looked. A limit the user has set should stay until they leave, even if the screen is recreated, and the device should be sent a limit only when it differs from its own, as shown within 0 to 80.

The screen has two sources for the limit: the cached value of TemperatureSensorLimit and whatever the user has set on the thermometer. The present code lets the first overwrite the second at any moment. updateUI reads both cached temperatures and calls setLimitTemperature every time, with no regard for whether the thermometer has been moved since the last refresh.

That refresh runs often. onEvent calls updateUI when either temperature action reports OK, so a report about the current temperature also rewrites the limit. onWindowFocusChanged calls it on both gain and loss of focus, so anything that briefly takes focus from the window is enough. Since saveLimitTemperature sends whatever the thermometer shows, the overwritten value is also the one that goes to the device.

Take a cached limit of 50. The user moves it to 65, and then TemperatureSensorCurrent reports 31 with status OK. Today updateUI sets the current temperature to 31 and the limit back to 50. If the user presses back without noticing, 50 is sent and the choice of 65 is gone, with nothing on screen to say so.

The first part of the cure is to let each action refresh only its own half. I split the work into updateCurrentTemperature and updateLimitTemperature, and onEvent picks the one that matches the action name. updateUI still calls both, so a focus change keeps refreshing everything. In the example, the report of 31 no longer goes near the limit.

The split alone is not enough, because a focus change or a TemperatureSensorLimit report still has to refresh the limit. For those I need to know whether the user has moved it. A change listener on the thermometer would be the obvious tool, but I would have to check whether the view offers one, and I do not need it. The activity already remembers the last device value in mLimitTemp, and getLimitTemperature says what is shown. If the two differ, the user has a pending limit.

getPendingLimit makes that comparison, and updateLimitTemperature asks it before mLimitTemp takes the new cached value. The order matters: asked afterwards, a genuine change on the device would look like a move by the user. When nothing is pending the thermometer follows the device as before. When something is pending, the same value is set again, so the view still gets its redraw on a focus change.

I prefer this derived answer to a flag that says the user touched the control. A flag would stay raised if the user went to 65 and then back to 50, whereas the comparison correctly finds nothing to send. It also copes with the device moving. Suppose 65 is pending, the device's limit becomes 40, and the user then settles on 50. mLimitTemp is 40 by then, so 50 still counts as a choice and is sent.

The comparison rests on the view giving back the number it was given. The existing save path already leans on this, since it sends the getter's result straight to the device, so it is probably true in both units. It should still be checked with Fahrenheit selected. If some value did come back one degree off, the screen would treat it as pending and send it, which is what leaving does today anyway.

Leaving then becomes a question of whether anything is pending. At present saveLimitTemperature always calls set, even for a user who only came to read the temperature. With a cached 95 the thermometer shows 80, and pressing back sends 80, so merely looking lowers the device's limit. With the new rule mLimitTemp is 80 after clamping, the thermometer shows 80, nothing is pending and the device keeps its 95. That is a deliberate change in behaviour, and the same holds for a negative cached value shown as 0.

Recreation needs its own handling. onCreate reads the unit from the preferences, which are written only on the way out, and it restores no limit. So I override onSaveInstanceState to keep the unit now selected and, if there is one, the pending limit. onCreate takes the unit from that state with the stored preference as the fallback, and the preference file keeps its name, key and meaning.

The restored limit is not pushed into the view in onCreate. It waits in mRestoredLimitTemp until the first limit refresh, which sets it after loading the device value to compare against. mLimitLoaded marks that moment. Until then getPendingLimit answers with the restored value, so a second recreation before any refresh still carries it on, and leaving that early still sends it. On a fresh start with nothing loaded the answer is NO_PENDING_LIMIT and nothing is sent. I use Integer.MIN_VALUE for that marker, as it cannot be confused with a temperature near zero.

The toolbar button and the back key each spell out the same three calls. As the rule about what leaving sends is now more than a plain write, I want both exits to go through one method, saveAndFinish. It keeps the order: unit first, then limit, then finish. The toolbar case still falls through to super and returns its result, and the back key is still consumed.

Some things I leave alone. set still gets a null callback, so a failed write stays silent. Putting the app in the background does not send anything; the pending limit just stays on the thermometer. onEvent keeps its name, so it still runs on whichever thread posts the result, as it does now. DeviceDetailActivity opens this screen through go with a context and a device, and that call is unaffected.

Tests should pin the outcomes and not the bookkeeping. With a cached 50 and the thermometer moved to 65, a current temperature report, a limit report and a focus change must each leave 65 in place, and back must send 65 once. With no move, a limit report of 40 must show 40 and back must send nothing. A cached 95 must show 80 and send nothing. Moving to 65 and back to 50 must send nothing, and a recreated screen must come up with 65 and the unit that was selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a thermometer with a device's current temperature and an adjustable limit, and sends the
- * limit back to the device when the user leaves. The last chosen unit is read from private
- * SharedPreferences in onCreate and written back on leaving. updateUI copies the cached values of
- * the TemperatureSensorCurrent and TemperatureSensorLimit actions into the view. It runs on every
- * window focus change, and whenever either action reports OK on the EventBus, which is heard only
- * between onStart and onStop. The toolbar back button and the back key both save the unit, push
- * the limit and finish.
+ * limit back to the device when the user leaves, provided the user has changed it. The last chosen
+ * unit is read from private SharedPreferences in onCreate and written back on leaving. updateUI
+ * copies the cached values of the TemperatureSensorCurrent and TemperatureSensorLimit actions into
+ * the view on every window focus change. When one of the actions reports OK on the EventBus, which
+ * is heard only between onStart and onStop, only its own value is refreshed.
+ *
+ * A limit that differs from the device's is pending: no refresh overwrites it, and it is kept,
+ * together with the selected unit, when the activity is recreated. The toolbar back button and the
+ * back key both save the unit, push a pending limit and finish.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -34,11 +37,32 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Last values loaded by updateUI; the limit is kept after clamping.
+     * Range of limits the thermometer shows.
+     */
+    private static final int MIN_LIMIT_TEMP = 0;
+    private static final int MAX_LIMIT_TEMP = 80;
+
+    /**
+     * Stands for "the user has not changed the limit".
+     */
+    private static final int NO_PENDING_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Last values loaded from the device; the limit is kept after clamping.
      */
     private int mCurrentTemp = 0;
     private int mLimitTemp = 0;
 
+    /**
+     * False until mLimitTemp holds a value from the device.
+     */
+    private boolean mLimitLoaded = false;
+
+    /**
+     * Pending limit of the previous instance, used until the device's limit is loaded.
+     */
+    private int mRestoredLimitTemp = NO_PENDING_LIMIT;
+
     OverheatThermometerView thermometerView;
 
     /**
@@ -49,6 +73,12 @@
      * Boolean key: true means Fahrenheit, and false is used when the key is unset.
      */
     public final static String KEY_UNIT_PREFERENCE = "UnitPreferenceKey";
+
+    /**
+     * Instance state keys for choices that are not saved yet.
+     */
+    private static final String STATE_FAHRENHEIT_SELECTED = "StateFahrenheitSelected";
+    private static final String STATE_PENDING_LIMIT = "StatePendingLimit";
 
     public static final void go(Context context, MDBaseDevice device) {
         Intent intent = IntentWithDevice(context, DeviceOverheatActivity.class, device);
@@ -71,9 +101,11 @@
         // Non-OK results are ignored, and only the two temperature actions trigger a redraw.
         if (e.result.status() == MDHnap.Result.Status.OK) {
             LogUtil.d(TAG, "Action \"" + e.action.getName() + "\" value: " + e.value);
-            if (e.action.getName().equals("TemperatureSensorCurrent") ||
-                    e.action.getName().equals("TemperatureSensorLimit")) {
-                updateUI();
+            if (e.action.getName().equals("TemperatureSensorCurrent")) {
+                updateCurrentTemperature();
+            }
+            else if (e.action.getName().equals("TemperatureSensorLimit")) {
+                updateLimitTemperature();
             }
         }
     }
@@ -88,6 +120,15 @@
 
         boolean bSelectFahrenheit = sharedPref.getBoolean(KEY_UNIT_PREFERENCE, false);
 
+        // A recreated screen takes over the choices that were not saved yet. The limit waits for
+        // updateLimitTemperature, which needs the device's value to compare it with.
+        if (savedInstanceState != null) {
+            bSelectFahrenheit = savedInstanceState.getBoolean(
+                    STATE_FAHRENHEIT_SELECTED, bSelectFahrenheit);
+            mRestoredLimitTemp = savedInstanceState.getInt(
+                    STATE_PENDING_LIMIT, NO_PENDING_LIMIT);
+        }
+
         setContentView(R.layout.activity_device_overheat);
         setToolbarTitle(R.string.temperature);
         setToolbarBackEnabled(true);
@@ -101,43 +142,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAHRENHEIT_SELECTED, thermometerView.isFahrenheitSelected());
+
+        int pendingLimit = getPendingLimit();
+        if (pendingLimit != NO_PENDING_LIMIT) {
+            outState.putInt(STATE_PENDING_LIMIT, pendingLimit);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs whether focus is gained or lost, so the view refreshes when the window first
-        // appears.
+        // appears. A pending limit is left as the user set it.
         updateUI();
     }
 
     private void updateUI() {
+        updateCurrentTemperature();
+        updateLimitTemperature();
+    }
+
+    private void updateCurrentTemperature() {
         MDAction tempCurrent = mDevice.getAction("TemperatureSensorCurrent");
         mCurrentTemp = MDActionHelper.getCachedInt(tempCurrent);
 
+        // The current temperature reaches the view unclamped.
+        thermometerView.setCurrentTemperature(mCurrentTemp);
+    }
+
+    private void updateLimitTemperature() {
+        // Must be read before mLimitTemp changes, or a new device value would look like a choice
+        // made by the user.
+        int pendingLimit = getPendingLimit();
+
         MDAction tempLimit = mDevice.getAction("TemperatureSensorLimit");
         mLimitTemp = MDActionHelper.getCachedInt(tempLimit);
 
-        // The current temperature reaches the view unclamped.
-        thermometerView.setCurrentTemperature(mCurrentTemp);
-
-        //Limit temperature value is clamped to the range 0..80.
-        if( mLimitTemp < 0 )
-            mLimitTemp = 0;
-
-        if( mLimitTemp > 80 )
-            mLimitTemp = 80;
-
         // Only the clamped limit reaches the view: a cached 95 is shown as 80, and -5 as 0.
-        thermometerView.setLimitTemperature(mLimitTemp);
+        if( mLimitTemp < MIN_LIMIT_TEMP )
+            mLimitTemp = MIN_LIMIT_TEMP;
+
+        if( mLimitTemp > MAX_LIMIT_TEMP )
+            mLimitTemp = MAX_LIMIT_TEMP;
+
+        mLimitLoaded = true;
+
+        if (pendingLimit == NO_PENDING_LIMIT) {
+            thermometerView.setLimitTemperature(mLimitTemp);
+        }
+        else {
+            thermometerView.setLimitTemperature(pendingLimit);
+        }
+    }
+
+    /**
+     * Returns the limit chosen by the user if it differs from the device's, or NO_PENDING_LIMIT.
+     */
+    private int getPendingLimit() {
+        if (!mLimitLoaded) {
+            return mRestoredLimitTemp;
+        }
+        int shownLimit = thermometerView.getLimitTemperature();
+        return shownLimit == mLimitTemp ? NO_PENDING_LIMIT : shownLimit;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same save-and-finish order as the back key: the unit is stored before the limit
-                // is sent. super still runs afterwards, and its result is returned.
-                saveTemperatureUnitPreference();
-                saveLimitTemperature();
-                finish();
+                // super still runs afterwards, and its result is returned.
+                saveAndFinish();
                 break;
             default:
                 break;
@@ -150,14 +228,19 @@
         boolean rtn = true;
         // Back is consumed here and never reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveTemperatureUnitPreference();
-            saveLimitTemperature();
-            finish();
+            saveAndFinish();
         }
         else {
             rtn = super.onKeyDown(keyCode, event);
         }
         return rtn;
+    }
+
+    private void saveAndFinish() {
+        // The unit is stored before the limit is sent.
+        saveTemperatureUnitPreference();
+        saveLimitTemperature();
+        finish();
     }
 
     private void saveTemperatureUnitPreference() {
@@ -173,8 +256,14 @@
     }
 
     private void saveLimitTemperature() {
+        int pendingLimit = getPendingLimit();
+        // Just looking at the screen must not write to the device.
+        if (pendingLimit == NO_PENDING_LIMIT) {
+            return;
+        }
+
         MDAction action = mDevice.getAction("TemperatureSensorLimit");
-        // Sends the limit currently shown on the thermometer, with no callback.
-        action.set( thermometerView.getLimitTemperature(), null );
+        // Sends the limit chosen by the user, with no callback.
+        action.set( pendingLimit, null );
     }
 }
